AVDemuxer always opens the first audio or first video track it finds. A file with several audio tracks, such as alternate languages or a commentary, gives no way to read anything but the first. Callers also cannot learn how many tracks of a kind a file holds without building their own MediaExtractor. We want to open a chosen audio or video track by its position among tracks of that kind, and to ask a file how many such tracks it has. The existing one-argument open calls must keep working exactly as they do now.

The two open methods share one shape. Each creates a MediaExtractor, sets the data source, clears mFormat and walks the tracks from index 0. The walk stops at the first track whose mime contains "audio/" or "video/", and that track is selected. The `break` inside the loop is the whole policy: only the first match counts. In a container with an English and a commentary audio track, openForAudio can only reach the English one.

Nothing in the class lets a caller influence that choice. The track index is private, and the loop has no parameter. There is also no way to find out how many audio tracks exist without opening an extractor outside this class, which defeats the point of having a demuxer wrapper. Only the track choice is fixed. Everything after it, including selectTrack, the CodecParam rebuild and the duration, already works for any track index.

The natural unit for a caller is "the n-th audio track", not the raw extractor track index. Raw indices mix video, audio, subtitle and metadata tracks. A caller who passes 2 meaning "the second audio track" would land on the wrong kind, or on a track the open method then has to reject. So the new parameter is an order counted only among tracks of the wanted kind, starting at 0. That keeps the existing meaning: the current behaviour is exactly order 0.

I considered replacing the two open methods with one generic method taking a mime prefix. The file deliberately keeps them separate, though. They allocate different buffer sizes, 1 MiB for audio and 2 MiB for video, and callers already use the named methods. So I keep both names. Each one-argument method becomes a thin call to a new two-argument overload with order 0, and the existing body moves into that overload. AudioReader keeps calling openForAudio(path), and the tests keep calling openForVideo and openForAudio with one argument. They get the same track as today, because order 0 stops at the first match just as the `break` did.

The loop changes from "take the first match" to "count matches until the counter equals order". A local `seen` starts at 0. Non-matching tracks are skipped with `continue`. A matching track is taken if `seen == order`; otherwise `seen` is incremented. The mime test itself moves into a small private static helper, isTrackOfKind. The substring semantics then live in one place, shared by both open methods and the counting code. It keeps the null check on the mime and the `contains` test unchanged, so a mime that merely contains "audio/" still matches, as before.

Here is an example with tracks [video/avc, audio/mp4a-latm, audio/mp4a-latm] at extractor indices 0, 1 and 2. Today openForAudio(path) selects index 1 and nothing can select index 2. With the new lines, openForAudio(path) and openForAudio(path, 0) both select index 1. openForAudio(path, 1) skips index 0 as video, sees index 1 with seen at 0 and increments it, then takes index 2. openForAudio(path, 2) runs off the end with mFormat still null, releases the extractor and returns false, just like the existing no-track path.

A negative order can never match, because `seen` starts at 0 and only grows. Letting it fall through would still return false, but only after allocating the packet buffer and opening the file for nothing. I check `order < 0` right after the mReady check and return false before any allocation. The mReady check stays first. An already-open demuxer still returns true without reopening, whatever path or order is passed, and the method comments say so. Changing that would alter what callers rely on today.

On failure, the existing code releases the extractor but leaves mExtractor pointing at it and leaves mPktData allocated. I keep that unchanged. Fixing it is a separate matter from choosing a track, and the no-track branch after the loop still behaves as before. mTrackIndex is only written when a track is taken, so a failed open with a too-high order leaves it where it was, which is also the present behaviour.

For counting, the helper opens its own MediaExtractor, sets the source, walks getTrackCount with isTrackOfKind, releases the extractor and returns the count. It must not touch the instance's extractor: counting should work before any open and must not disturb the read position of an open demuxer. That makes it naturally static. Two public static methods, countAudioTracks and countVideoTracks, wrap it with "audio/" and "video/". If setDataSource throws an IOException, the helper prints the stack trace as the open methods do, releases the extractor and returns -1. That keeps an unreadable file distinct from a readable file with no tracks of that kind, which gives 0.

I put the helpers at the end of the class, after seekTo, so the flow of open, read and seek stays uninterrupted. They only use MediaExtractor, MediaFormat and IOException, which the file already imports, so no import changes are needed.

Several comments become false or incomplete. The class header says an open method "picks the first track of the wanted kind"; it now picks the first unless a later position is asked for, and the header should mention the counting methods. The comment above openForAudio describes only the first-track rule and has to move to the overload, describing order. openForVideo's "Same steps as openForAudio, but for the first track" needs the same treatment. The old "This is a substring test" remark moves into isTrackOfKind, where the test now lives. I follow the file's habit of Chinese javadoc for the new public methods and English inline comments for the details.

Nothing else in the class depends on which track was taken. getCodecParam reads mFormat, which the loop still sets. mCodecParam is still nulled and rebuilt after selectTrack, and mDuration still comes from it. A second audio track therefore gets its own codec, sample rate, channel count and duration, not stale values from an earlier open. seekTo and readNextPacket operate on whatever track is selected, so they need no change.

A test should pin down a few things. The one-argument opens still behave as before: on the test asset, codec 49 and sample rate 44100 for audio, and duration 2000 for video. openForAudio(path, 0) yields the same CodecParam as openForAudio(path). Asking for an order beyond the available tracks returns false. If the asset has a single audio track, which is likely, openForAudio(path, 1) should be false and countAudioTracks should be 1. A negative order should return false, and a missing file should make countAudioTracks return -1. If a multi-audio asset becomes available, opening order 1 and checking that its CodecParam differs from order 0 would cover the new path directly.

@@ -1,7 +1,9 @@
 /*
  * Reads compressed samples of a single audio or video track from a media file with MediaExtractor.
- * An open method picks the first track of the wanted kind, selects it, and fills the cached
- * CodecParam and the duration. readNextPacket then yields one sample at a time until the extractor
+ * An open method picks a track of the wanted kind, the first one unless the caller asks for a later
+ * one by its position among the tracks of that kind, selects it, and fills the cached CodecParam
+ * and the duration. countAudioTracks and countVideoTracks tell how many such tracks a file has.
+ * readNextPacket then yields one sample at a time until the extractor
  * runs out. seekTo moves to a sync sample and holds it so the next read returns it. All reads go
  * through one preallocated array, so each Packet stays valid only until the next read, and close
  * releases the extractor so an open method can run again.
@@ -236,11 +238,28 @@
      *  @return ok, true; error, false
      */
     public boolean openForAudio(String path) {
-        // Returns true without reopening if already open, whatever the path. The first track whose
-        // mime contains "audio/" is used. With no such track it returns false, mReady stays
-        // false and the extractor is released.
+        // Opens the first audio track, as openForAudio(path, 0) does.
+        return openForAudio(path, 0);
+    }
+
+    /**
+     *  打开输入音频文件中的第 order 条音频轨道，准备供音频解码器使用
+     *
+     *  @param  path  文件路径
+     *  @param  order 在音频轨道中的序号, 从0开始
+     *  @return ok, true; error, false
+     */
+    public boolean openForAudio(String path, int order) {
+        // Returns true without reopening if already open, whatever the path and order. The track
+        // used is the one at position order among the tracks whose mime contains "audio/", so 0
+        // is the first. A negative order fails at once; with fewer matching tracks than order + 1
+        // it returns false, mReady stays false and the extractor is released.
         if (mReady) {
             return true;
+        }
+
+        if (order < 0) {
+            return false;
         }
 
         // Read buffer sized for audio samples; openForVideo allocates twice this.
@@ -259,16 +278,21 @@
         // Cleared so that the track search below alone decides success.
         mFormat = null;
 
+        // Matching tracks before the wanted one are only counted; the one at position order is
+        // taken.
+        int seen = 0;
         int cnt = mExtractor.getTrackCount();
         for (int i = 0; i < cnt; i ++) {
             MediaFormat fmt = mExtractor.getTrackFormat(i);
-            String mime = fmt.getString(MediaFormat.KEY_MIME);
-            // This is a substring test, so any mime containing audio/ matches.
-            if (mime != null && mime.contains("audio/")) {
+            if (!isTrackOfKind(fmt, "audio/")) {
+                continue;
+            }
+            if (seen == order) {
                 mFormat = fmt;
                 mTrackIndex = i;
                 break;
             }
+            seen ++;
         }
 
         if (null == mFormat) {
@@ -299,10 +323,26 @@
      *  @return ok, true; error, false
      */
     public boolean openForVideo(String path) {
-        // Same steps as openForAudio, but for the first track whose mime contains video/. If
-        // already open, it returns true without reopening.
+        // Opens the first video track, as openForVideo(path, 0) does.
+        return openForVideo(path, 0);
+    }
+
+    /**
+     *  打开输入视频文件中的第 order 条视频轨道，准备供视频解码器使用
+     *
+     *  @param  path  文件路径
+     *  @param  order 在视频轨道中的序号, 从0开始
+     *  @return ok, true; error, false
+     */
+    public boolean openForVideo(String path, int order) {
+        // Same steps as openForAudio(path, order), but counting the tracks whose mime contains
+        // video/. If already open, it returns true without reopening.
         if (mReady) {
             return true;
+        }
+
+        if (order < 0) {
+            return false;
         }
 
         mPktData = new byte[1024 * 1024 * 2];
@@ -319,15 +359,19 @@
 
         mFormat = null;
 
+        int seen = 0;
         int cnt = mExtractor.getTrackCount();
         for (int i = 0; i < cnt; i ++) {
             MediaFormat fmt = mExtractor.getTrackFormat(i);
-            String mime = fmt.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.contains("video/")) {
+            if (!isTrackOfKind(fmt, "video/")) {
+                continue;
+            }
+            if (seen == order) {
                 mFormat = fmt;
                 mTrackIndex = i;
                 break;
             }
+            seen ++;
         }
 
         if (null == mFormat) {
@@ -433,4 +477,62 @@
         // Packet time converted from microseconds to milliseconds.
         return pkt.pts / 1000;
     }
+
+    /**
+     *  判断轨道格式是否属于指定类型
+     *
+     *  @param  fmt  轨道格式
+     *  @param  kind "audio/" 或 "video/"
+     *  @return 属于该类型返回true
+     */
+    private static boolean isTrackOfKind(MediaFormat fmt, String kind) {
+        // This is a substring test, so any mime containing kind matches.
+        String mime = fmt.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.contains(kind);
+    }
+
+    private static int countTracks(String path, String kind) {
+        // Uses its own extractor, so it works whether or not a demuxer is open and never moves
+        // the read position of one. A file that cannot be read gives -1.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            extractor.release();
+            return -1;
+        }
+
+        int count = 0;
+        int cnt = extractor.getTrackCount();
+        for (int i = 0; i < cnt; i ++) {
+            if (isTrackOfKind(extractor.getTrackFormat(i), kind)) {
+                count ++;
+            }
+        }
+
+        extractor.release();
+        return count;
+    }
+
+    /**
+     *  获取文件中音频轨道的数量
+     *
+     *  @param  path 文件路径
+     *  @return 音频轨道数, 文件无法读取返回-1
+     */
+    public static int countAudioTracks(String path) {
+        return countTracks(path, "audio/");
+    }
+
+    /**
+     *  获取文件中视频轨道的数量
+     *
+     *  @param  path 文件路径
+     *  @return 视频轨道数, 文件无法读取返回-1
+     */
+    public static int countVideoTracks(String path) {
+        return countTracks(path, "video/");
+    }
 }
